On the received-repayment loan screen, the documents row displays the contract number, but the user can only tap the row to open the documents. Anyone who needs the number elsewhere, for example in a message to support, has to retype it by hand. Let a long press on that row copy the bare contract number to the clipboard, with tactile confirmation. An ordinary tap must keep opening the documents.

LoanDocuments receives contractNumber and places it into a formatted string for the row's secondary line. The only gesture on the row is clickable(onClick = onDocumentClick), and that callback takes no arguments. The number is therefore visible on screen, yet no gesture gives it to the user as text. The composable already holds the raw value, so everything needed for copying is available at this point.

I want the extra gesture on the existing row, because a separate copy button would need its own icon and would compete with the end image. Replacing clickable with combinedClickable keeps onDocumentClick as the tap action and adds a long press beside it. I could forward the long press through a new callback on the screen, as the other actions are forwarded, but then every caller would have to implement the same clipboard write before users gained anything. Copying needs no navigation and no screen state, so I handle it locally. The file's opening comment says the private composables only draw rows and forward clicks, so it has to mention this exception.

The copied text should be contractNumber itself and not the formatted secondary line, since the surrounding words are useless in a search field or a form. Take contractNumber = "A-1024". Today, a tap calls onDocumentClick, and holding the row and then releasing it also ends in onDocumentClick, because clickable does not distinguish a long press. With the new handler, a tap still calls onDocumentClick, while a long press puts exactly "A-1024" on the clipboard and does not open the documents. That second case is the one behaviour change a user can notice on the existing gesture.

I use LocalClipboardManager and LocalHapticFeedback because they are composition locals, so a test can provide fakes for both. The haptic pulse matters because older Android versions show nothing when an app writes to the clipboard. Some newer foundation versions probably perform their own long-press haptic in combinedClickable; a second request at the same moment should be harmless, but it is worth checking on a device. combinedClickable may still be marked experimental in the Compose version this project uses, so LoanDocuments opts in to ExperimentalFoundationApi. I leave the long-click label unset, since a label would need a new translated string, and the accessibility service then falls back to its generic long-press wording.

A test should find the row by the repaymentReceivedScreenLoanDocuments tag, which stays in place ahead of the gesture modifier. It should check that a click calls onDocumentClick once and leaves the clipboard untouched. It should also check that a long click writes the unformatted contract number and never calls onDocumentClick. A third case can recompose the row with a different contractNumber and confirm that the next long press copies the new value.

@@ -3,7 +3,8 @@
  * RepaymentReceivedState.Content plus one callback per user action. RepaymentReceivedContent
  * stacks, top to bottom, a status card, an optional ad banner, optional full-repayment and
  * prolongation rows, a loan details section and a legal paragraph, all under an app bar that
- * shares the content's scroll state. The private composables only draw rows and forward clicks;
+ * shares the content's scroll state. The private composables only draw rows and forward clicks,
+ * except that a long press on the documents row copies the contract number to the clipboard;
  * the only local state is the expanded flag of the repayment history dropdown. Every amount is
  * formatted in rubles, and the schedule row switches to a dated variant when the debt's
  * prolongation state is PaymentReceived.
@@ -12,6 +13,8 @@
 
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
@@ -28,9 +31,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import java.util.Date
@@ -450,13 +457,18 @@
 
 /**
  * Documents row whose secondary line inserts contractNumber into a formatted string; a click calls
- * onDocumentClick with no arguments.
- */
+ * onDocumentClick with no arguments. A long press copies contractNumber alone, without the
+ * surrounding text, and confirms it with haptic feedback.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun LoanDocuments(
     contractNumber: String,
     onDocumentClick: () -> Unit,
 ) {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+
     TwoLines(
         text = stringResource(id = ru.taltavia.qpay.shared.loan.details.R.string.i),
         secondaryText = stringResource(
@@ -468,7 +480,14 @@
         indentStart = Indent.LARGE,
         modifier = Modifier
             .testTag(tag = "repaymentReceivedScreenLoanDocuments")
-            .clickable(onClick = onDocumentClick),
+            .combinedClickable(
+                onClick = onDocumentClick,
+                onLongClick = {
+                    clipboardManager.setText(AnnotatedString(contractNumber))
+                    // Not every Android version shows its own confirmation of a clipboard write.
+                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                },
+            ),
     )
 }
 
